When saving a maintenance record fails on the server side, the user is often told nothing or something wrong. A reply with a code other than "s_ok" ends silently, or shows network trouble if it has no "result". A refusal without "mileageErrorMessage" or "isConfrim" is also reported as network trouble, and an empty message is shown blank. Meanwhile the save time for the car is stored even when the record was refused. Every refusal should show the server's reason or a general failure text, and the save time should be stored only for records really saved.

The handler mixes up two questions: whether the server accepted the request, which is "code", and whether the record was saved, which is "isSuccess" inside "result". The present lines act on the first as if it answered the second. The save time goes into the preferences as soon as "code" is "s_ok", and only afterwards is "isSuccess" looked at. The refusal side has matching gaps: some refusals are silent, and some are reported as a connection problem.

The stored time is the part with lasting effect. Take the reply {"code":"s_ok","result":{"isSuccess":"0","isConfrim":"1","mileageErrorMessage":"里程有误"}}. Under the present lines, the current time is written under the car id, and then the confirm dialog appears. The user may well cancel that dialog, and then no record exists although the car carries a fresh save time. Under the new lines the same reply only shows the dialog, and the preferences stay untouched.

Confirming still works out correctly. The dialog's listener sets updateMileage to 1, clicks the submit button again and dismisses dateDialog. That second submission gets its own reply, and if its "isSuccess" is "1" the time is stored then. So nothing is lost by not writing it on the first reply; the write simply belongs to the reply that reports a saved record.

Within the success branch the position matters. The existing comment there says that SaveSuccessCallback sends the page refresh broadcasts once the car refresh reports back. Pages that reload on those broadcasts probably read this stored time, so I want it written before refreshMemberCars is called, which is also the order that holds today. I move the writing into a small method, rememberSaveTime, with the same preferences file, key, value and commit, and the same skip when there is no user or no memberId. Keeping it inline would work, but it would bury the branch's sequence of steps under storage detail.

Next is the code check. At present "result" is fetched before "code" is examined. A reply such as {"code":"s_error"} therefore throws a JSONException and shows the net_trouble toast, although the connection is fine. With {"code":"s_error","result":{}} nothing throws, the condition is false, and the user sees nothing at all once the loading indicator is gone. Under the new lines, both replies show 添加记录失败，请重试. To get there I read "code" first, fetch "result" only inside the accepted branch, and give the condition an else.

I considered leaving the reading order alone and replacing getJSONObject with a lenient lookup, but then an accepted reply without "result" would need its own check. Reading it inside the branch keeps that case as it is: "s_ok" with no "result" still throws and still ends in the network toast, as does a reply with no "code" or one that is not JSON. Those replies are malformed, and I see no reason to reword how they are reported.

The third gap is the refusal that arrives properly but says little. The message key is named for mileage errors, so a refusal for any other reason probably leaves it out or empty. Today a missing key throws and becomes network trouble, and an empty string gives an empty message. A JSON null is worse, because getString turns it into the word "null". I put the lookup in readRefusalMessage, which uses isNull, true for both a missing key and a null, and falls back to the general text whenever nothing readable is left. A message that has content passes through as it is.

The "isConfrim" lookup needs the same tolerance, or the fallback would be wasted: a refusal with neither key would find a message and then throw on the next line. With optString a missing value becomes an empty string, which does not equal "1", so the plain path is taken instead of the dialog. That is the safe reading, since the dialog lets the user push the submission through and should appear only when the server asks for it. The key's odd spelling is what the server sends, so it stays.

If "isConfrim" is "1" but the message is empty, I keep the dialog and give it the general text. Dropping the dialog would take away the only way to send the confirmation. The wording asks the user to try again, which suits a dialog whose confirm action submits again. The text is a literal in the class, as the success toast's text already is, because a string resource would mean touching another file.

The new toast for a refused code follows the guard in the catch block just below it and appears only when activityContext is not null. Submission is already allowed again before parsing, so an invitation to retry is honest. One thing still has to be checked: whether any reader of the stored time relies on its being written after a refusal as well, perhaps to hold back a reminder. The comment on the block speaks of updating a maintenance-check cache, and a record that was never saved should not count for that.

Tests should pin down both the storage and the text. A saved reply must write the time under the car id, and write it before the car refresh starts. A refused one must leave the preferences untouched, with and without "isConfrim" set to "1". On the text side I would cover a foreign code with and without "result", and a missing, null, empty and filled message. A reply without "code" should still give the network toast, so that the boundary between a refusal and a malformed reply stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to saving a maintenance record. Every reply first clears the loading
- * indicator and allows submission again. A "code" of "s_ok" stores the save time per car. After
- * that, "isSuccess" of "1" refreshes the cached cars, broadcasts the record update and finishes
- * the activity. Other values show "mileageErrorMessage" as a confirm dialog when "isConfrim" is
- * "1", otherwise as a toast. Parse errors and transport failures both show the network-trouble
- * toast.
+ * indicator and allows submission again. With a "code" of "s_ok", an "isSuccess" of "1" stores
+ * the save time per car, refreshes the cached cars, broadcasts the record update and finishes the
+ * activity. Other values show "mileageErrorMessage" as a confirm dialog when "isConfrim" is "1",
+ * otherwise as a toast. Any other "code", or a refusal without a message, shows a general failure
+ * text. Parse errors and transport failures both show the network-trouble toast.
  */
 package com.landeza.car.activity.car;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class SaveRecordCallback implements TextSelectCallback {
+    // Shown when the server refuses the record without giving a reason.
+    private static final String SAVE_FAILED = "添加记录失败，请重试";
+
     final RecordMaintainceActivity activity;
 
     SaveRecordCallback(RecordMaintainceActivity activity) {
@@ -37,25 +40,16 @@
         activity.canSubmit = true;
         try {
             JSONObject result = new JSONObject(response);
-            // "result" is read before the code check, so a response without it throws and is
-            // reported to the user.
-            JSONObject object = result.getJSONObject("result");
+            // The code is checked before "result" is read, so a refused request that carries no
+            // "result" is not mistaken for a malformed reply.
             String s_ok = result.getString("code");
-            // A code other than "s_ok" ends here with no toast and no dialog.
-            if ("s_ok".equals(s_ok)) {// 更新检查保养的缓存
-                if (App.currentUser != null && App.currentUser.memberId != null) {
-                    // The preferences file is named by memberId, the key is the car id, and the
-                    // value is the time in milliseconds. This is skipped when there is no current
-                    // user or it has no memberId.
-                    SharedPreferences sp = activity.getSharedPreferences(App.currentUser.memberId, Activity.MODE_PRIVATE);
-                    Long curTime = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong(activity.memberCar.getCarId(), curTime);
-                    editor.commit();
-                }
+            if ("s_ok".equals(s_ok)) {
+                JSONObject object = result.getJSONObject("result");
                 // The value is read with getString, which also turns a numeric 1 into "1", so
                 // either form matches.
                 if ("1".equals(object.getString("isSuccess"))) {
+                    // Stored before the refresh, so that it is in place when pages reload.
+                    rememberSaveTime();
                     // SaveSuccessCallback sends the page refresh broadcasts once the car refresh
                     // reports back.
                     MemberCarHelper.refreshMemberCars(new SaveSuccessCallback(this));
@@ -68,8 +62,9 @@
                     activity.finish();
                 } else {
                     // 更新出错
-                    String message = object.getString("mileageErrorMessage");
-                    if ("1".equals(object.getString("isConfrim"))) {
+                    String message = readRefusalMessage(object);
+                    // A missing "isConfrim" counts as no confirmation wanted.
+                    if ("1".equals(object.optString("isConfrim"))) {
                         // The dialog is stored in dateDialog, the field that ConfirmDialogListener
                         // dismisses, so that listener closes this dialog.
                         activity.dateDialog = DialogFactory.createConfirmDialog(message,
@@ -80,6 +75,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (activity.activityContext != null) {
+                Toast.makeText(activity.activityContext, SAVE_FAILED,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +88,26 @@
     }
 
 
+    // 更新检查保养的缓存
+    // The preferences file is named by memberId, the key is the car id, and the value is the time
+    // in milliseconds. This is skipped when there is no current user or it has no memberId.
+    private void rememberSaveTime() {
+        if (App.currentUser != null && App.currentUser.memberId != null) {
+            SharedPreferences sp = activity.getSharedPreferences(App.currentUser.memberId, Activity.MODE_PRIVATE);
+            Long curTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(activity.memberCar.getCarId(), curTime);
+            editor.commit();
+        }
+    }
+
+    // Returns the server's reason, or the general failure text when the reply gives none.
+    private String readRefusalMessage(JSONObject object) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String message = object.isNull("mileageErrorMessage") ? "" : object.optString("mileageErrorMessage");
+        return message.length() == 0 ? SAVE_FAILED : message;
+    }
+
     @Override
     public void onIndexedTextSelected(int position, String response) {
         activity.dismissLoading();
